When several rows are selected and the user clicks one of them, the selection should narrow to that row. Today the slightest pointer movement while the button is down counts as a drag, so an unsteady click leaves every row selected. Tiny movements should still count as a click, judged by the platform's own drag sensitivity, while real drags keep the multiple selection.

A plain left press on an already selected row is held back: the press handler sets isSelected, stores the row in selectedPath, clears moved and returns. The header comment states the rest of the contract: on release the selection narrows to that row only if nothing was dragged. The weak point is how "dragged" is decided. mouseDragged sets moved to true for every drag event, whatever the distance, so one pixel of jitter between press and release is treated like a deliberate move. The user clicks to pick one row and nothing visibly happens.

The listener needs a notion of distance, and for that it has to know where the press happened. I record the press coordinates beside selectedPath when the press is held back, and have mouseDragged compare the current position with them. For the limit I use DragSource.getDragThreshold() and not a constant of my own, since that is the value the standard library offers for telling a drag from a click, and it follows the desktop's setting. I considered testing whether the pointer has left the pressed row, which selectedPath would allow, but a long sideways drag inside one row would then pass as a click. Comparing only the release position with the press position is no better: a drag that goes out and comes back would look like a click. So moved has to latch once the limit is passed.

Take a threshold of 5 and a press at (40, 30). A drag event at (42, 31) sets moved to true under the present lines, so the selection stays as it was. With the comparison, the differences are 2 and 1, moved stays false, and the release narrows to the pressed row. A drag event at (40, 36) differs by 6 vertically, so moved becomes true in both cases and the multiple selection survives.

Each axis is checked separately and must be strictly greater than the threshold, so a difference of exactly 5 is still a click. Once moved is true, later events return early and cannot reset it. Drag events that do not belong to a held-back press are ignored through isSelected. That is safe because moved is cleared at every held-back press, and it also means the coordinates are never read before they have been stored. The header and the comment on moved both speak of any motion or any drag, so they have to be reworded too.

The movable tree simply constructs this class with itself, and the constructor keeps its signature. How that tree starts its own moves still has to be checked; it probably relies on the platform's drag recognition, in which case the two limits should agree. A test can send synthetic mouse events to a tree with three selected rows and pin down four cases: movement up to the threshold narrows, one pixel more does not, going out and returning does not, and no movement narrows as before. It should read the threshold from DragSource instead of assuming 5.

@@ -1,11 +1,13 @@
 /*
  * Wraps the tree UI's mouse handler so that a plain left press on an already selected row is held
- * back. The wrapper remembers the row, and a drag listener records any motion. On release, the
- * selection narrows to that row only if nothing was dragged. The press and release wrappers and
- * the drag listener share the flag fields, and every other event passes straight to the handler.
+ * back. The wrapper remembers the row and the press position, and a drag listener records motion
+ * beyond the platform's drag threshold. On release, the selection narrows to that row only if no
+ * such motion occurred. The press and release wrappers and the drag listener share the state
+ * fields, and every other event passes straight to the handler.
  */
 package com.zenlatix.ds.gui.comp.movabletree;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -30,7 +32,13 @@
 	private boolean isSelected;
 	private TreePath selectedPath;
 	/**
-	 * Set by any drag on the tree and reset on each held-back press.
+	 * Position of the last held-back press, in tree coordinates.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Set once a held-back press is dragged beyond the platform's drag threshold, and reset on
+	 * each held-back press. Returning to the press position does not clear it.
 	 */
 	private boolean moved;
 
@@ -59,7 +67,13 @@
 
 	private class MouseMotionListenerImpl extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent e) {
-			moved = true;
+			if (!isSelected || moved) {
+				return;
+			}
+			// Smaller motions are jitter during a click, not a drag.
+			int threshold = DragSource.getDragThreshold();
+			moved = Math.abs(e.getX() - pressX) > threshold
+					|| Math.abs(e.getY() - pressY) > threshold;
 		}
 
 	}
@@ -84,6 +98,8 @@
 						&& !e.isAltDown()) {
 					isSelected = true;
 					selectedPath = tree.getPathForLocation(e.getX(), e.getY());
+					pressX = e.getX();
+					pressY = e.getY();
 					moved = false;
 					return;
 				}
